The color selector has no memory of what was chosen. Once a teacher taps another palette button, or the screen sets a color itself, the earlier color is gone and has to be found again in the palette. People who draw with two colors keep hunting for the same two buttons.

Let a screen that hosts the selector send the user back to the color used just before the current one, with the mark and the color notification following as for a tap. Going back twice should return to the start. The host also needs to know whether there is such a color, and which. Tapping and setting colors must otherwise behave as today.

The only thing the selector keeps about a choice today is selectedId, and its own comment limits it to the most recently clicked palette button, 0 until the first click. onClick overwrites it with the new view's id, marks, reads the color from colorButtons and dispatches. Nothing holds the value that was there before, so after a second click the first choice can no longer be recovered from this view.

There is a second gap in the same field. selectColor takes a color set elsewhere and marks buttons by comparing colors, but its opening lines record nothing. After a click on one button and a later selectColor call with another color, selectedId would still name the clicked button. A feature that goes back cannot start from that field alone, because it would not know what the current color really is.

That matters because of how the hosts use the view. Both the answer sheet canvas view and the answer sheet panel attach the selector and then call selectColor with black, so black is the color a drawing starts with and it never comes from a click. If I only remembered clicks, the first tap on red would leave nothing to go back to, although the user has plainly been on black. Both entrances have to feed the same memory.

So I keep a pair: the current choice and the one before it. Each choice is a color plus the id of the button that was clicked for it, with 0 standing for a color that arrived through selectColor. One private method, rememberSelection, moves the current pair into the previous one and stores the new pair, and both onClick and selectColor go through it.

The id is worth keeping next to the color. The class comment says a click marks only the pressed button, while selectColor deliberately marks every button of an equal color, duplicates included. If going back always marked by color, a palette with two equal buttons would come back with both marked where the user had pressed one. With the id at hand, a choice that came from a click returns through updateSelection and a choice that came from a caller returns by color, so each gets the mark it had when it was made.

To reuse the marking by color without recording anything, I split it out of selectColor. The loop becomes the body of a private markColor, and selectColor calls it and then remembers the color with id 0. It still fires no event, which the hosts rely on when they set black at startup: they are connected to colorEvent before that call, and they should hear nothing from it.

Going back does have to fire. The hosts connect colorEvent to slotCanvasGraphColorChanged, which by its name is where the canvas learns the drawing color. If selectPreviousColor only moved the mark, the selector would show one color and the pen would probably draw another. I therefore send the color through the same boxing and dispatch that a click uses, pulled into a small dispatchColor so the payload shape, one Integer in an object array, is written once. The comment on colorEvent speaks of the chosen button's color, and that stops being accurate, since a color returned to need not belong to any button.

Take the startup case with values. selectColor(-16777216) sets black, then the user clicks a red button whose color is -65536. Under the present lines selectedId becomes that button's id, -65536 goes out, and black is remembered nowhere. Under the new lines the first call stores black with id 0 as the current choice, and the click moves it to the previous slot and stores red with its id. Calling selectPreviousColor then marks by color for black, dispatches -16777216 and returns true. Calling it again finds red with its id, marks that button, dispatches -65536, and the pair is back where it began.

Repeated choices need care. If the user taps red while red is already current, moving red into the previous slot would make going back a step from red to red and would lose black. rememberSelection therefore shifts only when the color really differs. It always takes the new id, though, so a tap on a second button of the same color leaves the previous color alone and still records which button carries the mark now. The same rule covers a listener that answers colorEvent by calling selectColor with the color it just received: nothing shifts.

I need explicit flags for whether the two slots are filled. Every int is a possible color: 0 is fully transparent black and -1 is opaque white, so no number can safely mean that nothing is there. Before a second distinct color has been chosen, selectPreviousColor returns false and neither marks nor dispatches. hasPreviousColor lets the host enable or disable its control, and getPreviousColor takes a fallback from the caller so that a swatch can be painted without a magic value.

I considered a longer list of recent colors. It would need a size limit, a rule for moving repeated entries and some way to show them, and the need here is alternating between two colors, where a swap is the more direct gesture. I also considered binding it to a long press on the palette, but a handled long press would replace the click that follows it on release today, and that is a change in how existing buttons respond. A public method leaves the choice of control to each screen.

The order inside onClick and selectPreviousColor matters a little. In both, the marks and the remembered pair are settled before the event goes out, so a listener that asks for the previous color while handling colorEvent gets the new answer. In selectPreviousColor I copy the previous id and color into locals first, because rememberSelection overwrites those fields during the swap.

One thing still has to be checked on the hosts' side. A color picked in the fuller palette enters this memory only if the screen passes it to selectColor. The slot connected to emptyEvent is called slotCanvasGraphMoreColor, so that is probably where such a color begins its way, but a host that sends it straight to the canvas would leave the selector unaware of it, as it already is today.

A test should pin down the startup sequence above, checking the dispatched values and the return values across two swaps. It should also show that selectColor dispatches nothing, that going back after only one color returns false and stays silent, that tapping the current color again keeps the earlier one, and that a clicked button with a twin of equal color comes back as the only marked one. A color of 0 as the previous choice is worth a case as well, since it is the value a careless check would mistake for an empty slot.

@@ -3,7 +3,9 @@
  * which color the user picks. attachTo looks the buttons up inside this view, keys them by
  * resource id, and registers this view as each button's click handler. A click marks only the
  * pressed button and dispatches its color through colorEvent. selectColor lets callers mark the
- * button that matches a color set elsewhere, without firing any event.
+ * button that matches a color set elsewhere, without firing any event. Both ways of choosing are
+ * remembered, so selectPreviousColor can return to the color chosen before the current one; it
+ * dispatches that color through colorEvent as a click does.
  */
 package belrenor.ux.whiteboard;
 
@@ -37,12 +39,27 @@
 	private int whiteColor = Color.rgb(255, 255, 255);
 	private int grayColor = Color.rgb(130, 130, 130);
 	/**
-	 * Id of the most recently clicked palette button, 0 until the first click.
+	 * Id of the palette button clicked for the current color, 0 when the color came from
+	 * selectColor or nothing has been chosen yet.
 	 */
 	private int selectedId = 0;
-	
-	/**
-	 * Listeners receive one Integer argument, the chosen button's color.
+	/**
+	 * The current color; meaningful only while hasSelected is true, since every int is a
+	 * possible color.
+	 */
+	private int selectedColor = 0;
+	private boolean hasSelected = false;
+	/**
+	 * The choice before the current one, kept in the same form as selectedId and selectedColor.
+	 * Its color always differs from the current color.
+	 */
+	private int previousId = 0;
+	private int previousColor = 0;
+	private boolean hasPrevious = false;
+	
+	/**
+	 * Listeners receive one Integer argument, the chosen color. It is fired by a click on a
+	 * palette button and by selectPreviousColor, whose color need not belong to any button.
 	 */
 	public final EventDispatcher colorEvent=new EventDispatcher(Integer.class);//选中颜色
 	public final EventDispatcher emptyEvent=new EventDispatcher();
@@ -96,6 +113,24 @@
 	}
 	
 	/*
+	 * 记住当前选择，并保留上一个颜色
+	 */
+	private void rememberSelection(int id, int color)
+	{
+		// Choosing the current color again must not push out the previous one, so the shift
+		// happens only when the color really changes.
+		if(this.hasSelected && this.selectedColor != color)
+		{
+			this.previousId = this.selectedId;
+			this.previousColor = this.selectedColor;
+			this.hasPrevious = true;
+		}
+		this.selectedId = id;
+		this.selectedColor = color;
+		this.hasSelected = true;
+	}
+	
+	/*
 	 * 更新选中的按钮
 	 */
 	private void updateSelection(int selectedId)
@@ -118,9 +153,19 @@
 	}
 	
 	/*
-	 * 根据颜色标记颜色按钮
+	 * 根据颜色标记颜色按钮，并记住该颜色
 	 */
 	public final void selectColor(int color)
+	{
+		this.markColor(color);
+		// No button was clicked for this color, so it is remembered without an id.
+		this.rememberSelection(0, color);
+	}
+	
+	/*
+	 * 标记与指定颜色相同的按钮
+	 */
+	private void markColor(int color)
 	{
 		// Compares colors, not ids: every button whose color equals the argument is marked, so
 		// duplicate colors are all marked and a color absent from the palette leaves none marked.
@@ -132,6 +177,60 @@
 			else
 				cb.setMarked(false);
 		}
+	}
+	
+	/*
+	 * 是否有上一个颜色
+	 */
+	public final boolean hasPreviousColor()
+	{
+		return this.hasPrevious;
+	}
+	
+	/*
+	 * 获取上一个颜色，没有时返回defaultColor
+	 */
+	public final int getPreviousColor(int defaultColor)
+	{
+		return this.hasPrevious ? this.previousColor : defaultColor;
+	}
+	
+	/*
+	 * 切换回上一个颜色，没有上一个颜色时返回false
+	 */
+	public final boolean selectPreviousColor()
+	{
+		if(!this.hasPrevious)
+		{
+			return false;
+		}
+		// Copied first, because rememberSelection overwrites the previous choice with the
+		// current one; calling this method twice therefore swaps back.
+		int id = this.previousId;
+		int color = this.previousColor;
+		// A clicked color gets back the mark on its own button only, a color set through
+		// selectColor is marked by color again.
+		if(id != 0)
+		{
+			this.updateSelection(id);
+		}
+		else
+		{
+			this.markColor(color);
+		}
+		this.rememberSelection(id, color);
+		this.dispatchColor(color);
+		return true;
+	}
+	
+	/*
+	 * 发送颜色
+	 */
+	private void dispatchColor(int color)
+	{
+		// Boxes the color so that colorEvent, declared with Integer as its payload type, gets an
+		// object array holding one Integer.
+		colorEvent.dispatch(new Object[] { new Integer(color) });
 	}
 	
 	/*
@@ -169,14 +268,14 @@
 	// 点击颜色事件
 	@Override
 	public void onClick(View buttonView) {
-		// The selection is remembered by view id before marking, so the later color lookup uses
-		// the same key that bindListeners registered.
-		this.selectedId = buttonView.getId();
-		this.updateSelection(selectedId);
-		int color = this.colorButtons.get(Integer.toString(this.selectedId)).getColor();//获取颜色按钮color属性
-		// Boxes the color so that colorEvent, declared with Integer as its payload type, gets an
-		// object array holding one Integer.
-		colorEvent.dispatch(new Object[] { new Integer(color) });//发送颜色
+		// The clicked view's id is the key that bindListeners registered, so it serves both the
+		// marking and the color lookup.
+		int id = buttonView.getId();
+		this.updateSelection(id);
+		int color = this.colorButtons.get(Integer.toString(id)).getColor();//获取颜色按钮color属性
+		// Remembered before dispatching, so listeners already see the new previous color.
+		this.rememberSelection(id, color);
+		this.dispatchColor(color);//发送颜色
 	}
 
 	@Override
